When sending debug info fails because the server refuses the database upload or the issue, nothing is logged. The user only learns that it failed, and we cannot tell which request was refused or why. Please make the log show which request was refused, with the server's answer and the upload size, and make caught exceptions recognisable as coming from this feature. The result passed to the screen must not change.

The flow makes two requests, and each can end in three ways: success, an exception, or an answer with an error status. Only the exceptions leave a trace today. When `createResponse.isSuccessful` is false, the code skips `submitted = true` and falls out of the try block in silence. A refused upload does the same one level out, since the enclosing block closes straight into the first catch. In both cases `ZEvent(false)` is all that remains, and it looks the same for either request.

The cause is that `execute()` returns normally for an HTTP error, so the catch blocks never see it. I could throw an exception on a bad status and let those blocks log it, but that would turn an ordinary server answer into control flow and bury the status in a stack trace. An else branch beside each success check is more direct. It logs a warning with the status code, the status message and the error body. The body matters most for the issue request, because an issue tracker usually explains a validation refusal there.

For the upload, size is a likely reason for refusal, so I measure the compressed copy right after `gzipFile` and include it in the warning. I also log the plain and compressed sizes at debug level at that point, which helps when a later step throws, and a short debug line when the issue is created. The two catch blocks both call `Timber.e(e)` with no text. I give each its own message, so an I/O failure reads differently from something unexpected such as a null configuration value. The comment there speaks only of failures, so it should now cover refused requests too.

Take an issue request answered with 422, "Unprocessable Entity" and the body `{"errors":["Subject is too long"]}`. At present nothing is logged and `submitted` stays false. Afterwards `submitted` is still false, but the log says `Debug info issue rejected: HTTP 422 Unprocessable Entity, {"errors":["Subject is too long"]}`. An upload of 52428800 bytes answered with 413 is equally silent now; it will give a line starting `Debug info upload of 52428800 bytes rejected: HTTP 413`.

A missing error body is handled by the safe call and prints as null. Reading the body can in principle throw an `IOException`, but that lands in the existing catch and the outcome is still false. The values go in as format arguments, so a percent sign in a server's answer does no harm. `EmailDebugInfoFragment` gets this model through `ViewModelProviders`, and neither the constructor nor the posted result changes. A test should plant a recording Timber tree and pin down one warning per refused request, with its status, and false as the result in both cases, plus true when both requests succeed.

@@ -94,6 +94,14 @@
 
           gzipFile(destFile.toString(), "$destFile.gz")
 
+          // Also reported when the upload is rejected, since the size is a likely cause.
+          val compressedSize = File("$destFile.gz").length()
+          Timber.d(
+            "Debug info database: %d bytes, %d bytes compressed",
+            destFile.length(),
+            compressedSize
+          )
+
           // The path repeats the "dbs" folder and ".gz" name of the compressed copy, so the
           // request body is read through the content resolver from that file.
           val attachmentUri = ConferenceProvider.BASE_CONTENT_URI.buildUpon()
@@ -136,13 +144,30 @@
 
             if (createResponse.isSuccessful) {
               submitted = true
+              Timber.d("Debug info issue created")
+            } else {
+              Timber.w(
+                "Debug info issue rejected: HTTP %d %s, %s",
+                createResponse.code(),
+                createResponse.message(),
+                createResponse.errorBody()?.string()
+              )
             }
+          } else {
+            Timber.w(
+              "Debug info upload of %d bytes rejected: HTTP %d %s, %s",
+              compressedSize,
+              response.code(),
+              response.message(),
+              response.errorBody()?.string()
+            )
           }
         } catch (e: IOException) {
-          // Failures are only logged, so the subscriber still posts ZEvent(false).
-          Timber.e(e)
+          // Exceptions, like rejected requests, are only logged, so the subscriber still posts
+          // ZEvent(false).
+          Timber.e(e, "Debug info could not be prepared or sent")
         } catch (e: Exception) {
-          Timber.e(e)
+          Timber.e(e, "Unexpected error while submitting debug info")
         }
       }
       .subscribeOn(Schedulers.newThread())
